The text symbolizer defines constants for the known placement values (point, line, interior), but nothing lets a caller ask which placement a symbolizer has. Every caller has to repeat a null-safe string comparison against the raw attribute. Callers need a simple way to test the placement against one of these values, and to tell whether it is one of the known values at all.

The class keeps every attribute as the raw string from XML, and `placement` is null when the attribute is absent. The three constants `PLACEMENT_POINT`, `PLACEMENT_LINE` and `PLACEMENT_INTERIOR` exist, but their comment only says the field is free text and that the class does not limit it. So a renderer that wants to place text along a line has to write `OsmTextSymbolizer.PLACEMENT_LINE.equals(symbolizer.getPlacement())` itself. It also has to decide on its own how to treat odd spelling or stray whitespace in a hand-written style file. That logic belongs next to the constants, because this class is the one that knows which values exist.

I want a comparison method that takes the value to test against, plus a predicate that says whether the placement is one of the three known values. I prefer a single `isPlacement(String)` over three bespoke `isLinePlacement`-style methods: it works with the constants directly and stays correct if another known value is added later. `hasKnownPlacement()` is built from it, so the leniency rules live in one place. The comparison trims both sides and ignores case, because the value is the raw XML text and a style author writing "Line" or " line" clearly means line placement. The field itself stays untouched. The class still does no parsing and applies no defaults, and `getPlacement` still returns exactly what was read.

Neither method looks like a JAXB property, and with field access JAXB binds only fields anyway, so the XML mapping does not change. No new field is added, so the serialized form and `serialVersionUID` stay valid. `getPlacements` is a separate attribute with a different meaning and is deliberately not involved. The constants' comment is updated to point at the new comparison, while still stating that the field is free text and is not restricted.

Edge cases: when the attribute is absent, `placement` is null and every comparison returns false, so `hasKnownPlacement()` is false. A null candidate also returns false instead of throwing. For example, with placement "line", `isPlacement(PLACEMENT_LINE)` is true and `hasKnownPlacement()` is true. With placement " Interior ", `isPlacement(PLACEMENT_INTERIOR)` is true. With placement "vertex", both checks against the constants are false. Today none of these calls exist, and a caller's plain `equals` would already reject " Interior ".

A test should cover null placement, exact lowercase values, mixed case with surrounding whitespace, an unknown value, and a null candidate. It should also confirm that `getPlacement()` still returns the untrimmed raw string after these calls. Callers that currently compare the string themselves probably keep working unchanged, and can move to the new method when convenient.

@@ -20,7 +20,8 @@
 
     /**
      * Known values for the placement attribute. The field itself is free text, so nothing in this
-     * class limits it to these three.
+     * class limits it to these three. Use isPlacement or hasKnownPlacement to compare the raw
+     * attribute with them.
      */
     public static final String PLACEMENT_POINT = "point";
     public static final String PLACEMENT_LINE = "line";
@@ -310,6 +311,26 @@
      */
     public void setPlacement(String placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Compares the raw placement attribute with the given value, ignoring case and surrounding
+     * whitespace. An absent attribute or a null candidate matches nothing. The stored value is
+     * not changed.
+     *
+     * @param candidate the placement to compare with, e.g. PLACEMENT_LINE
+     * @return true if the placement attribute equals the candidate
+     */
+    public boolean isPlacement(String candidate) {
+        return null != placement && null != candidate && placement.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * @return true if the placement attribute is one of PLACEMENT_POINT, PLACEMENT_LINE or
+     *         PLACEMENT_INTERIOR, false if it is absent or any other value
+     */
+    public boolean hasKnownPlacement() {
+        return isPlacement(PLACEMENT_POINT) || isPlacement(PLACEMENT_LINE) || isPlacement(PLACEMENT_INTERIOR);
     }
 
     /**
